The segment control restyles its segments from scratch every time the selection changes. For each segment, the update routine builds a fresh bordered background and picks the fill and text colours from the selected flag. The border and colour setup is spelled out inline, and screen density is looked up separately in the constructor and in the update routine. Each segment's two looks should be defined once, when the segment is created. A selection change should then only mark which segment is selected. What users see, the click rules and the listener calls must stay exactly as they are.

Today the constructor splits the text on "|" and builds one TextView per piece. Each gets centred text, a padding of 6 dp, its index as a tag and the control as its click listener. No background or colour is set at that point. All styling happens in updateViews, which the constructor calls once and setSelectedIndex calls on every selection. updateViews reads the display density again. For each child it computes whether the child's position equals mSelectedIndex. It then allocates a new GradientDrawable, gives it a 1 dp COLOR stroke and a fill of COLOR or white, installs it as the background, and sets the text colour to white or COLOR.

The duplication is that each segment has exactly two fixed looks, selected and unselected, yet the code never describes those looks anywhere. It rebuilds whichever one is needed on every pass and throws the old drawable away. The same two ternaries on `selected` choose the fill and the text colour, so the pairing "COLOR fill goes with white text" is spread across two lines. The density lookup also appears twice. The constructor needs it for padding and updateViews needs it for the stroke, and each path reads it separately. The control's whole job is to show which segment is chosen, and that job is spread across construction and refresh in an awkward way.

Android already models a two-look view through the view's selected state. I plan to give each segment, at creation, a StateListDrawable holding two GradientDrawables: a COLOR-filled one for the selected state and a white one for the default. Each segment also gets a ColorStateList mapping the selected state to white text and the default to COLOR. The pairing of fill and text colour then sits in one place per segment. updateViews shrinks to a loop that calls setSelected(i == mSelectedIndex) on each child. mSelectedIndex stays the only place selection lives. The view states are derived from it on every refresh, exactly as the colours were before.

The segment setup moves into a helper that builds one TextView. It takes the text, the index, the padding and the stroke width, and it takes over the lines the constructor loop holds today. The two bordered backgrounds differ only in their fill, so a second small static helper builds a GradientDrawable with the COLOR stroke and a given fill. The constructor reads the density once. It derives the padding (6 times density, truncated as before) and the stroke (density truncated to int, as updateViews does now), and hands both to the segment helper. The selected and default state sets become two constants next to COLOR, so the drawable and the colour list use the same arrays.

I looked at a smaller cleanup that keeps the rebuild-per-call design and only pulls the drawable construction into a helper. It would remove the inline setup but keep allocating a new drawable per segment per click. It would also still pick the colours through parallel ternaries, so the structure would stay as it is. Keeping the current TextView references in a field and restyling them in place is another option. It adds state that has to stay in step with the child list and gains nothing over the built-in selected state. The state-list approach is the one where the code says what a segment looks like once.

One detail needs care: a View's padding can be overwritten when a background that reports its own padding is installed. A StateListDrawable reports padding only if its children do, and a plain GradientDrawable has none. Even so, I install the background before calling setPadding inside the helper, so the 6 dp padding does not depend on that behaviour. Today the order is the reverse, padding first and background later in updateViews, and it works for the same reason.

Ordering matters inside the StateListDrawable. It matches the first state set that fits, so the selected entry goes before the empty default entry. The colour list is built with the same order for the same reason. An empty state array matches anything, so it must come last in both.

The doc comment on mSelectedIndex says an index matching no segment leaves every segment unhighlighted. That still holds. With an out-of-range index no child gets setSelected(true), so every segment shows the default look: white fill and COLOR text, as now. The class header comment says updateViews "derives all colours from" mSelectedIndex. That stops being literally true, because the colours now come from each segment's state. I will reword it to say updateViews marks the segment at that index as selected and the drawables take their colours from that state. The comment inside updateViews about a new GradientDrawable per segment per call goes away together with the code it described.

Two examples. Take a density of 2.0 and the text "A|B|C". Today the constructor computes a padding of 12 and makes three TextViews. Each call to setSelectedIndex(2) re-reads the density, makes three new GradientDrawables with a stroke of 2, gives the third a COLOR fill and white text, and gives the first two a white fill and COLOR text. With the new code, the same padding of 12 and stroke of 2 are computed once in the constructor and baked into each segment's pair of drawables. setSelectedIndex(2) calls setSelected(false), setSelected(false), setSelected(true), and the third segment switches to the COLOR-filled drawable and white text. The output is the same and nothing is allocated. With setSelectedIndex(5) on the same control, the old code makes three white-filled drawables. The new code marks all three unselected, which gives the same picture.

Callers keep every signature. In the one fragment I know of, setSelectedIndex(0), getSelectedIndex, setIsTouch(true) and the listener behave as before. onClick is untouched, so the lock and the "already selected" check still block clicks. setSelectedIndex still stores the index, refreshes and notifies the listener even when the index has not changed. One difference an outside observer could notice is that the child TextViews now report isSelected() as true for the chosen segment. Accessibility services will probably announce that state, which fits a segmented control. Each child's background is now a StateListDrawable instead of a fresh GradientDrawable. Nothing outside the class should depend on that, though whether any code reads a segment's background still has to be checked.

Imports grow by ColorStateList and StateListDrawable, both from the platform the file already builds on. GradientDrawable, Color and TextView stay in use. updateViews no longer needs the TextView cast because setSelected lives on View.

A test should pin down that after construction segment 0 is selected and the others are not. It should check that setSelectedIndex(k) leaves exactly child k selected and that an out-of-range index leaves none selected. The text colour of each child should match white or COLOR accordingly. The left padding of each child should still equal six times the density, truncated. Clicking an already selected segment, or any segment after setIsTouch(true), should still leave the selection and the listener untouched.

@@ -1,15 +1,18 @@
 /*
  * A row of equal-width text segments, each TextView tagged with its index. A click selects its
  * segment unless the control is locked with setIsTouch(true) or that segment is already selected.
- * setSelectedIndex then redraws every segment and notifies the listener. Selection is held only in
- * mSelectedIndex, which starts at 0, and updateViews derives all colours from it.
+ * setSelectedIndex then refreshes every segment and notifies the listener. Selection is held only in
+ * mSelectedIndex, which starts at 0; updateViews marks only the segment at that index as selected,
+ * and each segment's drawables take their colours from that state.
  */
 package com.app.ui.view.segment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,9 @@
 	}
 
 	private static final int COLOR = 0xFF3F9FE0;
+	private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+	/** Matches any state, so it must come after STATE_SELECTED. */
+	private static final int[] STATE_DEFAULT = {};
 
 	/**
 	 * No range check is done; an index matching no segment leaves every segment unhighlighted.
@@ -50,18 +56,42 @@
 		// The bar is escaped because split takes a regular expression; for example, "A|B|C" gives
 		// three segments.
 		String[] texts = (text == null ? "电子保单|纸质保单" : text.toString()).split("\\|");
-		int pad = (int) (6 * getResources().getDisplayMetrics().density);
+		float density = getResources().getDisplayMetrics().density;
+		int pad = (int) (6 * density);
+		int stroke = (int) density;
 		for (int i = 0; i < texts.length; i++) {
-			TextView txt = new TextView(context);
-			txt.setText(texts[i]);
-			txt.setGravity(Gravity.CENTER);
-			txt.setPadding(pad, pad, pad, pad);
-			txt.setTag(i);
-			txt.setOnClickListener(this);
 			// A width of 0 with weight 1 gives each segment an equal share of the row.
-			addView(txt, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			addView(createSegment(context, texts[i], i, pad, stroke),
+					new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		updateViews();
+	}
+
+	/** 建一段：文字、内边距、点击，以及选中与未选中两种外观 */
+	private TextView createSegment(Context context, CharSequence text, int index, int pad, int stroke) {
+		TextView txt = new TextView(context);
+		txt.setText(text);
+		txt.setGravity(Gravity.CENTER);
+		// A selected segment is filled with COLOR and has white text; the others are the reverse.
+		StateListDrawable bg = new StateListDrawable();
+		bg.addState(STATE_SELECTED, createBackground(COLOR, stroke));
+		bg.addState(STATE_DEFAULT, createBackground(Color.WHITE, stroke));
+		txt.setBackground(bg);
+		txt.setTextColor(new ColorStateList(new int[][]{STATE_SELECTED, STATE_DEFAULT},
+				new int[]{Color.WHITE, COLOR}));
+		// Padding is set after the background so the background cannot replace it.
+		txt.setPadding(pad, pad, pad, pad);
+		txt.setTag(index);
+		txt.setOnClickListener(this);
+		return txt;
+	}
+
+	/** Draws a 1 dp COLOR border around the given fill. */
+	private static GradientDrawable createBackground(int fill, int stroke) {
+		GradientDrawable bg = new GradientDrawable();
+		bg.setStroke(stroke, COLOR);
+		bg.setColor(fill);
+		return bg;
 	}
 
 	public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
@@ -87,19 +117,9 @@
 	}
 
 	private void updateViews() {
-		float density = getResources().getDisplayMetrics().density;
+		// Each segment's background and text colour follow its selected state.
 		for (int i = 0; i < getChildCount(); i++) {
-			TextView txt = (TextView) getChildAt(i);
-			boolean selected = i == mSelectedIndex;
-			// A new GradientDrawable is made for each segment on each call, so no two segments
-			// share drawable state.
-			GradientDrawable bg = new GradientDrawable();
-			// Draws a 1 dp border. A selected segment is filled with COLOR and has white text; the
-			// others are the reverse.
-			bg.setStroke((int) density, COLOR);
-			bg.setColor(selected ? COLOR : Color.WHITE);
-			txt.setBackground(bg);
-			txt.setTextColor(selected ? Color.WHITE : COLOR);
+			getChildAt(i).setSelected(i == mSelectedIndex);
 		}
 	}
 
